The video decoder gives up on the first codec error. Any exception from the codec reports a video error and ends the thread, even when the platform marks it as transient (retry shortly) or recoverable (restart the codec). A brief hiccup in a hardware decoder therefore ends the whole video session, and the user has to reopen the screen. Transient codec errors should be retried. Recoverable ones should restart the decoder on the same surface a few times in a row before giving up. Other errors and interrupts should behave as they do now.

Today `run` creates the decoder, configures it with a fresh video format for `mMimeType`, `mWidth` and `mHeight` on `mSurface`, and starts it. It then loops: feed one frame through `mFrameQueue.feed(decoder)` and drain every ready output buffer. An `InterruptedException` only logs. Every other exception falls into the `catch (Exception e)` branch, which logs "Video decoder failed", calls `mCallback.onVideoError()`, and lets the thread end. The finally block stops and releases the codec.

That catch-all treats every `MediaCodec.CodecException` as fatal, but the platform explicitly says some are not. `isTransient()` means a resource was briefly unavailable and the same call may succeed if retried. `isRecoverable()` means the codec can be brought back by calling stop, configure and start again. Both can happen with hardware decoders under memory pressure, or when another app grabs a decoder instance. Ending the session in those cases throws away a decoder that could have kept going.

I want to catch `CodecException` around a single pass of the loop, inside the `while (!isInterrupted())` body, and not around the whole method. Handling it per pass means the loop simply continues after a retry or restart. The `started` flag, the `BufferInfo` and the interrupt check all keep working without extra state. Wrapping the entire run body and looping at the top would tear the codec down and call `createDecoderByType` again. That is heavier than what the platform asks for in the recoverable case, and it would blur the line with truly fatal failures.

Configuration now happens in two places: once at startup and again after a recoverable error. So I move the configure and start calls into a small private helper. That keeps the format, surface and flags identical in both paths, and the second configuration cannot drift from the first. The codec object itself is reused, as the recoverable contract expects: stop, then configure, then start.

Restarts need a bound, or a codec that fails recoverably on every frame would spin forever. I count restarts in a local `recoveries` and allow at most `MAX_RECOVERIES`, set to 3. The counter goes back to 0 whenever an output buffer comes out of `dequeueOutputBuffer`, so the limit counts failures in a row, not over the whole session. When the limit is reached, or when the exception is neither transient nor recoverable, I rethrow it. It then lands in the existing `catch (Exception e)` and still produces the same log line and `onVideoError()` as today. `CodecException` extends `IllegalStateException`, so the rethrow needs no declaration.

For transient errors I sleep `TRANSIENT_RETRY_DELAY_MS` (10 ms) and go round again. I leave these retries unbounded, since the platform describes them as temporary and the loop still checks `isInterrupted()` on every pass. `Thread.sleep` throws `InterruptedException`, which the outer catch already handles with only the "interrupted" log line, so an interrupt during the back-off ends the thread exactly as an interrupt during `feed` does. I deliberately keep `started` untouched across a restart. The caller has already been told the video started, and reporting it again would be wrong.

Some edge cases in the restart path. If `stop()` itself throws, the exception escapes the inner catch and becomes a normal error report. If `stop()` succeeds but the helper's configure throws, the finally block calls `stop()` on an unconfigured codec. That raises `IllegalStateException`, which the finally already catches and logs before `release()` runs, so the codec is still freed. After a restart the decoder probably needs a key frame before it produces clean pictures. Whether `FrameQueue` holds back until one arrives still has to be checked, but at worst a few frames render badly before the stream settles. The header comment currently says "Any other exception reports onVideoError", and that is no longer true, so I rewrite it to describe the retry and restart behaviour.

A concrete case: on the third pass, `feed` throws a recoverable `CodecException`. Today that logs, calls `onVideoError()` and ends the thread. With the new code, `recoveries` becomes 1, the codec is stopped, reconfigured and started, and the fourth pass feeds normally. The first output buffer after that resets `recoveries` to 0. In a second case, four recoverable exceptions arrive back to back with no output in between. The first three restart the codec and raise `recoveries` to 3. The fourth fails the `recoveries < MAX_RECOVERIES` check and is rethrown, giving the same `onVideoError()` as today, just later.

Tests should cover several things: a transient exception followed by success keeps the thread alive without any error callback, and a recoverable exception triggers exactly one stop/configure/start cycle. Exceeding the limit must produce exactly one `onVideoError()`. Output between failures must reset the count, and a non-codec exception must still fail immediately. Interrupting during the transient back-off must end the thread without `onVideoError()`. The constructor and the callers that build the thread with a surface, mime type, size, queue and callback stay unchanged.

@@ -2,8 +2,10 @@
  * Runs one MediaCodec decoder on its own thread. Each pass of the loop feeds at most one queued
  * frame into the codec, then drains every output buffer that is ready, rendering it straight to
  * the surface. The first output buffer reports onVideoStarted, and an end-of-stream flag reports
- * onVideoStopped and ends the thread. Any other exception reports onVideoError, while an interrupt
- * ends the thread with only a log line. The codec is stopped and released however the thread ends.
+ * onVideoStopped and ends the thread. A transient codec error is retried after a short pause, and a
+ * recoverable one restarts the codec on the same surface, at most MAX_RECOVERIES times in a row
+ * without output in between. Any other exception reports onVideoError, while an interrupt ends
+ * the thread with only a log line. The codec is stopped and released however the thread ends.
  */
 package se.dravavia.utforarapp.utils;
 
@@ -24,6 +26,11 @@
     private final FrameQueue mFrameQueue;
     private final DecoderCallback mCallback;
 
+    /** How many recoverable codec errors in a row may restart the decoder before giving up. */
+    private static final int MAX_RECOVERIES = 3;
+    /** How long to wait before retrying after a transient codec error. */
+    private static final long TRANSIENT_RETRY_DELAY_MS = 10;
+
     public VideoDecodeThread(Surface surface, String mimeType, int width, int height,
                              FrameQueue frameQueue, DecoderCallback callback) {
         mSurface = surface;
@@ -39,28 +46,45 @@
         MediaCodec decoder = null;
         try {
             decoder = MediaCodec.createDecoderByType(mMimeType);
-            decoder.configure(MediaFormat.createVideoFormat(mMimeType, mWidth, mHeight), mSurface, null, 0);
-            decoder.start();
+            configureAndStart(decoder);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean started = false;
+            int recoveries = 0;
             // feed waits up to 100 ms for a frame and then up to 100 ms for an input buffer, so
             // the interrupt flag is checked regularly even when no frames arrive.
             while (!isInterrupted()) {
-                mFrameQueue.feed(decoder);
-                int index;
-                // A timeout of 0 never blocks. Negative results, such as try-again or
-                // format-changed, end the drain, and the thread goes back to feeding.
-                while ((index = decoder.dequeueOutputBuffer(info, 0)) >= 0) {
-                    // Buffers that hold data are rendered to the surface; empty ones are only
-                    // handed back to the codec.
-                    decoder.releaseOutputBuffer(index, info.size > 0);
-                    if (!started) {
-                        started = true;
-                        mCallback.onVideoStarted();
+                try {
+                    mFrameQueue.feed(decoder);
+                    int index;
+                    // A timeout of 0 never blocks. Negative results, such as try-again or
+                    // format-changed, end the drain, and the thread goes back to feeding.
+                    while ((index = decoder.dequeueOutputBuffer(info, 0)) >= 0) {
+                        // Buffers that hold data are rendered to the surface; empty ones are only
+                        // handed back to the codec.
+                        decoder.releaseOutputBuffer(index, info.size > 0);
+                        // Output proves the codec works again, so the restart budget is renewed.
+                        recoveries = 0;
+                        if (!started) {
+                            started = true;
+                            mCallback.onVideoStarted();
+                        }
+                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            mCallback.onVideoStopped();
+                            return;
+                        }
                     }
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        mCallback.onVideoStopped();
-                        return;
+                } catch (MediaCodec.CodecException e) {
+                    if (e.isTransient()) {
+                        Timber.w(e, "Video decoder busy, retrying");
+                        Thread.sleep(TRANSIENT_RETRY_DELAY_MS);
+                    } else if (e.isRecoverable() && recoveries < MAX_RECOVERIES) {
+                        recoveries++;
+                        Timber.w(e, "Video decoder failed, restarting (%d of %d)",
+                                recoveries, MAX_RECOVERIES);
+                        decoder.stop();
+                        configureAndStart(decoder);
+                    } else {
+                        throw e;
                     }
                 }
             }
@@ -81,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * Configures the decoder for this thread's format and surface and starts it. Used both for
+     * the first start and for restarts after a recoverable codec error.
+     */
+    private void configureAndStart(MediaCodec decoder) {
+        decoder.configure(MediaFormat.createVideoFormat(mMimeType, mWidth, mHeight), mSurface, null, 0);
+        decoder.start();
+    }
 }
